The formatting watcher can leave text that breaks its own pattern. If text is pasted in one go, the last group can be closed by a separator that was already in the text. In that case the characters after it are never trimmed, so something like "12/34/5" can stay in the expiry field. The caret is also never placed on purpose. It ends up wherever the watcher's own inserts and deletes happen to push it, and that can leave it on the wrong side of a separator. After every change the text should be exactly the canonical pattern form, with the caret after the same characters it followed before.

Today afterTextChanged first finishes a special edit. When one character is typed at the end, it appends a separator. When a separator was removed, it deletes the neighbouring character. Then it walks the Editable in place. Each separator is deleted unless it closes a full group. A separator is inserted wherever a group is full and another character follows. Characters at an index of maxLength or more are deleted. Indices and the running length are adjusted by hand after every delete and insert. The loop leaves early as soon as currentGroup runs past the last entry of groupSizes.

That early exit is where the gap is. It can happen in the separator branch, when a separator that is already in the text closes the last group. Everything after it is then never checked against maxLength. Take the two-group pattern of 2 used for the expiry field. By the comment saying three groups of 4 give a maxLength of 14, its maxLength is probably 5. If "12/34/5" arrives at once and the pattern matches it, the loop works like this. The second slash at index 5 closes a full group. It is not the last character, since the length is 7. So it is kept, currentGroup becomes 2, and the loop breaks. The '5' is never reached, and the field holds "12/34/5". Typing character by character never gets there, because each extra character is caught at the maxLength check. A paste does get there.

The caret is the second weakness. Selection is imported but only read in beforeTextChanged. afterTextChanged never sets the caret. It relies on how the Editable shifts the selection span around each insert and delete. Take a forward delete of the separator in "1234-5678" with the caret at 4. The '5' is removed, giving "1234678". Then a separator is inserted exactly at the caret position. The caret probably ends up after the new separator, not where the user left it. The behaviour follows from side effects rather than from a rule.

I could patch only the break by trimming the tail after it. But the loop would stay a tangle of i--, i++ and len bookkeeping, and the caret would still be left to chance. Instead I rebuild the result from scratch. I take the non-separator characters in order. I fill the groups of the matching pattern and put one separator between full groups. I stop when the last group is full or when another character or separator would reach maxLength. That is the canonical form the loop was aiming at. It needs no index juggling, and overflow cannot slip past an early exit.

The one thing the loop kept that a plain rebuild would lose is a trailing separator. Today "1234" typed at the end becomes "1234-" because of the append. A separator left at the end, as in "1234-" after backspacing the '5', also survives if it closes a full group. It is dropped only when the length would reach maxLength. I keep this in the rebuild with a flag. The flag is set when appendingAtEnd is on or the text ends with a separator. The trailing separator is then added only when the last group is full, another group follows, and the result plus the separator stays shorter than maxLength. That is the same limit as the old append guard and the old last-position deletion. So the e.append(separator) branch goes away. The separator-removal branch stays as it is, now under a plain if. beforeTextChanged already makes the two cases exclusive: appendingAtEnd is false whenever changeStart is set.

The rebuilt string replaces the whole Editable, but only when it differs, checked with String.contentEquals. If nothing changed, no watcher fires and the caret is left alone. The editing flag still stops the replace from re-entering this watcher. Other watchers on the field see one replace instead of several small edits. A replace also goes through any InputFilter on the view, so the resulting text may be shorter than the string I pass. I clamp the new caret positions to e.length() for that reason.

For the caret I read both selection ends before replacing. I map each end separately, so a range selection keeps its extent. A position at or past the old end maps to the new end. That keeps "1234" typed at the end showing the caret after the appended separator, as before. Any other position maps to the point right after the same number of non-separator characters. If the old caret sat right after a separator and the new text has a separator at the mapped point, the caret moves past it. It stays on the same side of the separator. Getting -1 from Selection means there is no selection, so I set none.

Worked through the new code, the forward delete looks like this. "1234-5678" with the caret at 4 becomes "1234" plus "678" once the delete is completed. That rebuilds to "1234-678". Four content characters precede the caret, so it lands at 4, before the separator, as the user had it. Backspace over the separator in "1234-5678" from position 5 works the same way. The '4' goes too, leaving "1235678", which rebuilds to "1235-678". Three characters precede the caret, so it sits at 3. Typing '9' at position 5 of "1234-5678" gives "1234-95678" with the caret at 6. The rebuild is "1234-9567": the '8' is dropped because the last group is full. Five content characters preceded the caret, so it lands at 6. That matches what the old loop produced for the text.

The paste case now ends differently. "12/34/5" yields the content "12345". After "12/34" the '5' would open a third group that does not exist, so the rebuild stops with "12/34". The caret was at the end, so it stays at the end, position 5. A lone separator typed into an empty field yields no content and no trailing separator. The field ends up empty, just as the old leading-separator deletion did.

Edge cases I have to watch: empty text must produce an empty string without touching groupSizes beyond index 0. The rebuild only indexes the current group, and only after seeing a character or when checking the trailing flag with a non-zero group length. Patterns whose maxLength is tighter than their groups plus separators are still honoured by the explicit length checks. Which pattern applies is unchanged: the first GroupPattern whose matches accepts the text. The card field's Amex pattern, built with group sizes 4, 6 and 5, and the plain four-by-four pattern go through the same rebuild. Separators left over from the other pattern are simply ignored.

The class comment has to mention that overflow is dropped for pasted text too and that the caret is preserved. The comment on the removal branch should say why the neighbouring character goes as well. The comments describing the old loop's index arithmetic go with it.

A test should check several things. It should type a full card number character by character and check the text after each key. It should paste "12/34/5" into the two-by-two pattern and expect "12/34" with the caret at 5. Backspace and forward delete over a separator should be checked for both text and caret. A range selection over a region that gets reformatted should be checked, and so should a second pattern taking over when the first stops matching.

@@ -6,7 +6,9 @@
 
 /**
  * Inserts separators into typed text so it follows a group pattern. For example, chunks of 4 with
- * '-' turn "12345" into "1234-5". Characters past the pattern's maxLength are dropped.
+ * '-' turn "12345" into "1234-5". Characters past the pattern's last group or its maxLength are
+ * dropped, also when the text is pasted at once. The caret is kept after the same characters it
+ * followed before the text was reformatted.
  */
 public class PatternFormatWatcher implements TextWatcher {
 	private char separator;
@@ -38,11 +40,9 @@
 			for (GroupPattern group: groups) {
 				// format the text with the first group pattern that matches it
 				if (group.matches(text)) {
-					// case: user inserted character to the last position,
-					// a separator is appended (characters are shifted to the right later)
-					if (appendingAtEnd && (e.length() + 1 < group.maxLength)) {					
-						e.append(separator);
-					} else if (changeStart > 0) {
+					// case: a separator was removed with backspace or delete, the character next
+					// to it goes too, otherwise formatting would just put the separator back
+					if (changeStart > 0) {
 						if (backspace) {
 							if (changeStart - 1 < e.length()) {
 								e.delete(changeStart - 1, changeStart);
@@ -54,60 +54,22 @@
 						}
 					}	
 					
-					if (e.length() != 0) {												
-						int currentGroup = 0;
-						int actualGroupLength = 0;
-						// Starts true, so a leading separator and a second separator in a row are
-						// both dropped.
-						boolean separatorExpected = true;
-						int len = e.length();						
-						for (int i = 0; i < len; i++) {					
-							if (e.charAt(i) == separator) {
-								// A separator is kept only if it closes a full group and is not
-								// the last character once the length reaches maxLength.
-								if (separatorExpected || (actualGroupLength % group.groupSizes[currentGroup] != 0) || ((len >= group.maxLength) && (i + 1 == len))) {
-									// delete current separator, it's not needed
-									e.delete(i, i + 1);
-									len--;
-									i--;
-								} else {
-									if (actualGroupLength > 0) {
-										currentGroup++;
-									}
-									actualGroupLength = 0;
-									if (currentGroup >= group.groupSizes.length) {
-										break;
-									}
-								}
-								separatorExpected = true;
-							} else {
-								// i counts separators too. With 3 groups of 4, maxLength is 14, so
-								// characters from index 14 on are removed.
-								if (i >= group.maxLength) {
-									// remove redundant character
-									e.delete(i, i + 1);
-									len--;
-									i--;
-								} else {							
-									// When a group is full, a separator goes before this
-									// character. i++ steps over the inserted separator.
-									if ((actualGroupLength > 0)  && (actualGroupLength % group.groupSizes[currentGroup] == 0)) {
-										// add separator										
-										e.insert(i, Character.toString(separator), 0, 1);
-										i++;
-										len++;
-										currentGroup++;
-										actualGroupLength = 0;
-										if (currentGroup >= group.groupSizes.length) {
-											break;
-										}
-									} else {
-										separatorExpected = false;
-									}
-									actualGroupLength++;
-								}
-							}					
-						}							
+					// Rebuild the text from its non-separator characters and put the caret back
+					// after the same characters it followed before.
+					int length = e.length();
+					int selectionStart = Selection.getSelectionStart(e);
+					int selectionEnd = Selection.getSelectionEnd(e);
+					// A trailing separator survives when the user just typed the last character
+					// of a group at the end, or when the text already ends with one.
+					boolean trailingSeparator = appendingAtEnd || ((length > 0) && (e.charAt(length - 1) == separator));
+					String formatted = formatText(group, e, trailingSeparator);
+					if (!formatted.contentEquals(e)) {
+						int newStart = mapPosition(e, formatted, selectionStart);
+						int newEnd = mapPosition(e, formatted, selectionEnd);
+						e.replace(0, length, formatted);
+						if ((newStart >= 0) && (newEnd >= 0)) {
+							Selection.setSelection(e, Math.min(newStart, e.length()), Math.min(newEnd, e.length()));
+						}
 					}
 					// Only the first matching pattern is applied.
 					break;
@@ -115,6 +77,75 @@
 			}		
 			editing = false;		
 		}
+	}
+
+	/**
+	 * Builds the formatted form of text: separators in it are ignored and one separator is put
+	 * between full groups. Characters beyond the last group or maxLength are dropped. A separator
+	 * after the last character is added only when trailingSeparator is set, the last group is
+	 * full, another group follows and the result stays shorter than maxLength.
+	 */
+	private String formatText(GroupPattern group, CharSequence text, boolean trailingSeparator) {
+		StringBuilder result = new StringBuilder(text.length() + group.groupSizes.length);
+		int currentGroup = 0;
+		int actualGroupLength = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				continue;
+			}
+			if (actualGroupLength >= group.groupSizes[currentGroup]) {
+				// the current group is full, this character opens the next one
+				if ((currentGroup + 1 >= group.groupSizes.length) || (result.length() + 1 >= group.maxLength)) {
+					break;
+				}
+				result.append(separator);
+				currentGroup++;
+				actualGroupLength = 0;
+			}
+			if (result.length() >= group.maxLength) {
+				break;
+			}
+			result.append(c);
+			actualGroupLength++;
+		}
+		if (trailingSeparator && (actualGroupLength > 0) && (actualGroupLength >= group.groupSizes[currentGroup])
+				&& (currentGroup + 1 < group.groupSizes.length) && (result.length() + 1 < group.maxLength)) {
+			result.append(separator);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps a caret position in text to formatted: the caret goes after the same number of
+	 * non-separator characters and stays after a separator it followed before. A caret at the
+	 * end stays at the end, -1 (no selection) stays -1.
+	 */
+	private int mapPosition(CharSequence text, CharSequence formatted, int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (position >= text.length()) {
+			return formatted.length();
+		}
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) != separator) {
+				count++;
+			}
+		}
+		int mapped = 0;
+		while ((count > 0) && (mapped < formatted.length())) {
+			if (formatted.charAt(mapped) != separator) {
+				count--;
+			}
+			mapped++;
+		}
+		if ((position > 0) && (text.charAt(position - 1) == separator) && (mapped < formatted.length()) && (formatted.charAt(mapped) == separator)) {
+			mapped++;
+		}
+		return mapped;
 	}
 
 	@Override
